Two fire and warden tests stop short. In the warden test, the second click on warden `a` after 100 ticks is made without checking its result. In the soul fire test, the refused click on y 70 never checks that the column survived. Both cases should be pinned down.

In the warden-lighter test, the server ticks 100 times and then `pl.interactEntity(a, MAIN)` runs again, but its return value is thrown away. The next line already switches to a fresh server, so nothing in the original world checks this click. If a click on a warden that was clicked before began to pass, to refuse, or to skip its damage, the test would stay green. The earlier lines set the rule: a successful warden click returns field_5812 and costs one point, and the bystander click costs nothing. So the second click should also return field_5812 and bring the lighter's damage from 1 to 2. Today the damage after that call is never read. With the new checks it must be exactly 2.

In the soul fire test, the comment explains that clicking y 70 is refused because the fire would go into the solid block at 71. The test checks only the field_5814 result. It does not check that the DS at (0, 71, 0) and the portal at (0, 72, 0) are still there after that second refusal. A faulty implementation could return the refusal after it had already overwritten the block at 71 with SOUL or air, and the test would not notice. The first refusal checks the portal, so the second should check both blocks of the column.

I considered also asserting the anger and navigation target of `b` after the second warden click. How anger builds up after 100 ticks is not fixed anywhere in this test, and warden `a` may have moved in that time. An exact anger value or target centre would be guesswork, so I check only the return value and the damage, which follow from rules the test already states. For the column I use the existing `is` helper with the same DS and ECHO_GATE_PORTAL constants, so the new checks read like the ones around them.

Under the new checks, the column at x 0 must still hold DS at 71 and the portal at 72 after both refusals. The later damage check of 2 in the soul fire test stays as it is, and so do all other checks.

@@ -175,6 +175,10 @@
         assertEquals(class_1269.field_5814, pl.interactBlock(MAIN, p(0, 71, 0), UP));
         assertTrue(is(w, p(0, 72, 0), EvnoZaBlocks.ECHO_GATE_PORTAL));
         assertEquals(class_1269.field_5814, pl.interactBlock(MAIN, p(0, 70, 0), UP));
+        // The refusal must leave the column as it was: the solid block at 71 is still DS rather
+        // than SOUL or field_10124, and the portal at 72 is still in place.
+        assertTrue(is(w, p(0, 71, 0), DS));
+        assertTrue(is(w, p(0, 72, 0), EvnoZaBlocks.ECHO_GATE_PORTAL));
         // Only the two successful uses count, so refused clicks cost no damage.
         assertEquals(2, pl.method_5998(MAIN).method_7919());
     }
@@ -220,8 +224,11 @@
         assertEquals(class_1269.field_5811, pl.interactEntity(s.addPlayer("bystander", w, 3, 64, 0), MAIN));
         assertEquals(1, pl.method_5998(MAIN).method_7919());
 
+        // After 100 ticks a second click on warden `a` still succeeds and costs one more point,
+        // so the damage goes from 1 to 2.
         TestHost.ticks(s, 100);
-        pl.interactEntity(a, MAIN);
+        assertEquals(class_1269.field_5812, pl.interactEntity(a, MAIN));
+        assertEquals(2, pl.method_5998(MAIN).method_7919());
         // A fresh server confirms that a first warden click records sound field_38075.
         MinecraftServer next = TestHost.server();
         holding(next, "nextWorld", EvnoZaItems.ENERGIZED_FLINT_AND_STEEL).interactEntity(warden(next.method_30002(), 0, 64, 0), MAIN);
